The page dots do not stay inside the space the view has for them. Padding is counted when the view is measured, but the row is centred on the whole view, so uneven padding puts dots in the padding. When the view is narrower than the row, the outer dots fall off both ends, and the current page's dot may be one of them. The whole row should always sit centred inside the padding. Dots and gaps should get smaller together only when the room is too narrow or too low, and a view sized to its content should keep full-size dots.

The measuring code and the drawing code disagree about where the row belongs. onMeasure adds the left and right padding to the width of the row and the top and bottom padding to the dot's diameter. onDraw then works only from getWidth() and getHeight(), so it centres the row on the full view. With equal padding on opposite sides the two views of the matter coincide and nothing looks wrong. As soon as one side has more padding than the other, the row slides towards the larger padding by half the difference.

Take density 2, three pages and a left padding of 40 px with none on the right. The row is 88 px, so the view measures 128 px wide. The present code starts x at (128 − 88) / 2 + 8 = 28, which puts the centres at 28, 64 and 100. The first dot covers 20 to 36 and lies entirely in the padding, while 20 px at the right stay empty. With the content area as the reference, the first centre is 40 + 0 + 8 = 48, and the others are at 84 and 120. The last dot then ends exactly at 128.

The second fault has the same root: onDraw never asks whether the row fits. resolveSize can return less than the wanted width, and the row is still drawn at full size. Twenty pages at density 2 need 20 × 16 + 19 × 20 = 700 px. In a 600 px view without padding, x starts at −42, so the first dot covers −50 to −34 and is lost, and the last centre is at 642. If page 0 is current, the one dot that matters is the one that cannot be seen.

I want onDraw to compute the content width and height first, and then one scale factor, which is 1 unless the row is too wide or the dot too tall. In the 600 px case the factor is 600 / 700, about 0.857. The radius becomes about 6.86 and the distance between centres about 30.86, so the row runs from 0 to 600 with every dot in it. A view 12 px high at density 2 gives a factor of 0.75 and dots of radius 6, instead of 16 px circles cut off above and below.

I considered squeezing only the gaps and leaving the dots at full size. That works until the dots alone fill the width, and then a second rule is needed anyway. Scrolling the row to keep the current dot in view would need more state and would hide how many pages there are. A single factor keeps the proportions of the row and handles both directions, so I prefer it.

The shrinking makes the rounding in onMeasure matter. The cast to int drops the fraction: at density 2.625 three dots need 115.5 px and the view asks for 115. Today that costs half a pixel across the two ends, but with the new rule it would make a view sized to its content shrink its dots slightly for no reason. Rounding up to 116 avoids this, and the height needs the same treatment. Since measuring and drawing must agree on the row's width, I want one helper for that sum in place of two copies of the formula.

The edges need some care. Padding larger than the view would give a negative content size, so I clamp it at 0. With no pages the total is 0, which is never greater than the clamped width, so there is no division by zero. With pages but no room the factor is 0 and the circles have no radius, so nothing appears. Without padding and with enough room, the new expressions reduce to the present ones, and such views look as they do now. A layout with a tight fixed height and vertical padding will get smaller dots, so the guide screen's layout still has to be checked for that.

Callers are not affected in how they use the view: GuideActivity passes a position to setCurItem, and a test reads curItem back, and neither depends on the drawing. A test for this should record the drawCircle calls and pin down the centres 48, 84 and 120 for the uneven padding. It should also check that all twenty circles lie within 0 to 600 in the narrow view, allowing for float error, and that a content-sized view at density 2.625 draws with the full radius of 10.5.

@@ -3,6 +3,9 @@
  * and paints the dot at curItem in the selected colour. The page count is read from the parent on
  * every measure and draw, and setCurItem triggers both. The view does not listen to the pager, so
  * the selected dot changes only through setCurItem.
+ *
+ * The row is centred inside the padding. If it does not fit there, dots and gaps are scaled down
+ * together until it does.
  */
 package com.beldetec.android.ui.views;
 
@@ -41,7 +44,8 @@
     public CircleIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        // At density 2, dots are 8 px in radius with 20 px between the edges of neighbouring dots.
+        // Full size, which onDraw may scale down. At density 2, dots are 8 px in radius with 20 px
+        // between the edges of neighbouring dots.
         radius = 4 * density;
         spacing = 10 * density;
     }
@@ -69,13 +73,19 @@
         return 0;
     }
 
+    /** Width in pixels of a full-size row of count dots, without padding. */
+    private float rowWidth(int count) {
+        return count * radius * 2 + Math.max(count - 1, 0) * spacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At least one dot is measured, so an empty pager still gets a size. For example, 3 pages
         // at density 2 give 3 × 16 + 2 × 20 = 88 px of width, plus padding.
         int count = Math.max(count(), 1);
-        int width = (int) (count * radius * 2 + (count - 1) * spacing) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
+        // Fractions are rounded up, so that a view of the wanted size never has to shrink its dots.
+        int width = (int) Math.ceil(rowWidth(count)) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(radius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -83,16 +93,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = count();
-        float total = count * radius * 2 + Math.max(count - 1, 0) * spacing;
+        float total = rowWidth(count);
+        float contentWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        float contentHeight = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+        // One factor for dots and gaps keeps the proportions of the row. For example, a 700 px
+        // row in 600 px of room is drawn at 6/7 of its size.
+        float scale = 1;
+        if (total > contentWidth) {
+            scale = contentWidth / total;
+        }
+        if (radius * 2 > contentHeight) {
+            scale = Math.min(scale, contentHeight / (radius * 2));
+        }
+        float dotRadius = radius * scale;
         // x starts at the first dot's centre. With no pages, total is 0 and the loop draws
         // nothing.
-        float x = (getWidth() - total) / 2 + radius;
-        float y = getHeight() / 2f;
+        float x = getPaddingLeft() + (contentWidth - total * scale) / 2 + dotRadius;
+        float y = getPaddingTop() + contentHeight / 2;
         for (int i = 0; i < count; i++) {
             // A curItem outside 0 to count − 1 leaves every dot grey.
             paint.setColor(i == curItem ? SELECTED_COLOR : NORMAL_COLOR);
-            canvas.drawCircle(x, y, radius, paint);
-            x += radius * 2 + spacing;
+            canvas.drawCircle(x, y, dotRadius, paint);
+            x += (radius * 2 + spacing) * scale;
         }
     }
 }
